When a private push message has to go through the unlock screen, this page passes on the content id, the message type and the box id, but drops the date that came with the push. The page shows that date whenever it fetches the content itself, so the same message loses a detail only because unlocking is needed. The unlock screen should receive the date as well, under the name it arrived with ("date"). Which messages go to unlocking, are fetched directly or end the page must stay exactly as it is, as must the other values handed over.

A push message reaches this page as four values in the intent extras: cId, messageType, messageBoxId and date. The first three are read into fields when the page sets itself up. The date is treated differently: showDate goes back to getIntent().getExtras() each time and puts the value straight into dateView. No field ever holds it.

That difference is the cause of the problem. When routeToUnlockOrTelegraph decides that unlocking is needed, it builds an intent for UnLockActivity and copies over what the page remembers: PageRoot with 9041, then cId, messageType and messageBoxId. It never puts date there, and then it calls finish, so the intent that still carries the date goes away with this page. Nothing after that point can get the date back from here.

Take a private message with cId "17", messageBoxId "88" and date "2016/05/03", on a device with a stored pattern, a WrongPattern value other than "5", a network connection and AppConfig.unlockRequired true. Under the present lines UnLockActivity receives 9041, "17", "private" and "88", and asking that intent for "date" gives null. Under the new lines it receives the same four values plus "2016/05/03".

Now take the same message with unlockRequired false and a stored domainKey. Here the page calls showDate, then showLoading, and requests the content itself, so the user sees "2016/05/03" above the message. That stays so: the text set on dateView is still the value of the date extra, only taken from a field that is filled at the start. The two examples together show the flaw well, since the message is the same and only the route differs.

The smallest repair is one more putExtra next to the other three, reading the date from the extras once again. It works, but it keeps the arrangement that lets the date slip: three values remembered, one looked up on demand, and key names typed separately where they are read and where they are written. I prefer to treat the four values as one message. One method takes them out of the extras, its counterpart puts them into an intent, and both use the same constants for the names, so a value present on one side and absent on the other is easy to spot.

Another option is to copy everything at once with putExtras from the incoming intent. I decide against that. It would also forward whatever else the push intent happens to carry, and the unlock screen would start receiving things nobody has chosen to send it. PageRoot would then depend on being written after the copy as well. Naming the four values keeps the handover explicit, and the only thing new to the receiver is the date.

The branch structure in routeToUnlockOrTelegraph needs some care too. At present the UnLockActivity intent is created in three separate places, and the extras are attached in a shared tail that the direct fetch has to skip with a return. I want the creation of that intent and the filling of it to be a single step, so that no path to the unlock screen can leave with a partial message. That is why the handover becomes a method of its own, which the routing calls wherever unlocking is the answer.

The decisions themselves must not move. Without a network the old code goes to unlocking; with a network and unlockRequired true it goes to unlocking; with a network, no unlock required and an empty trimmed domainKey it goes to unlocking; only the remaining case fetches directly. The condition "no network or unlock required", followed by the check on the trimmed key, yields the same four answers. The check in front of it, which calls onBackPressed for a WrongPattern of "5" or an empty PatternLock, still comes first and is left alone.

The domain key is read from the preferences twice on the direct path today, once to test it and once to encode it. With the flatter shape I read and trim it once and pass that value to Base64Util.encode. For a stored " abc " both versions test and encode "abc", so the request carries the same thing. The old comparison uses equalsIgnoreCase against an empty string, which for an empty string means no more than equals does, so a key of only blanks still leads to the unlock screen.

A message may arrive without a date. Then the field is null, setText gets null just as it does today, and the handover writes a null string under "date". A receiver that asks for the string gets null, the same answer as when the key is absent. Only code that tests whether the key exists could tell the two apart, and the other three values already behave this way when they are missing. I see no reason to invent a placeholder text for that case.

Timing is worth a check as well. The date field is filled at the very top of initViews, before the test on messageBoxId and therefore before any routing or any call to showDate. There is no path on which the handover could run with the field still unset. The box id keeps its meaning too: an empty string still fails the same test, and the debug output still prints the cId and messageBoxId that arrived, since the field and the extra hold the same value at that point.

Several comments would become false and have to follow. The header says that three extras are handed to UnLockActivity and lists the message's extras without the date. The note inside the routing speaks of the same content id, type and box id. The description of showDate says that it reads the extra each time. Each of them should describe four values, remembered once and handed over together. The part about showDate needing bindViews to have run stays true, because dateView is still set there.

On the receiving side, UnLockActivity probably forwards the values it gets to whatever opens the message after unlocking. Whether it already passes on a date still has to be checked, and if it does not, that is a separate step in that class. Sending the date is needed in any case, because this page is the one that holds it at that moment and then finishes. An additional string extra does no harm to a receiver that does not ask for it.

A test should start the page with a private message and a known date in a state that requires unlocking, then look at the started intent: target UnLockActivity, PageRoot 9041, and all four message values equal to those that came in. I would run it for each of the three reasons to unlock, meaning no network, unlockRequired true, and a blank domain key. A further case should cover the direct fetch, checking that dateView shows the date and that no unlock intent is started. One more with WrongPattern "5" should confirm that the page still ends without starting the unlock screen.

@@ -1,10 +1,10 @@
 /*
- * Opens one push message straight from its intent extras cId, messageType and messageBoxId rather
- * than from a list. An empty messageBoxId leaves at once through onBackPressed. A private type
- * goes through routeToUnlockOrTelegraph, and any other type shows the date and requests the
+ * Opens one push message straight from its intent extras cId, messageType, messageBoxId and date
+ * rather than from a list. An empty messageBoxId leaves at once through onBackPressed. A private
+ * type goes through routeToUnlockOrTelegraph, and any other type shows the date and requests the
  * content publicly. Content requests reply to connectionListener, a PH003ContentListener, and
- * renderHtml loads the returned HTML into the WebView. When the private path needs unlocking, the
- * three extras are handed to UnLockActivity and this screen finishes.
+ * renderHtml loads the returned HTML into the WebView. When the private path needs unlocking, all
+ * four extras are handed to UnLockActivity and this screen finishes.
  */
 package com.drateto.asia_pacifictg.GCM;
 
@@ -31,11 +31,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class GCMPageDirection extends ActivityBase {
+    /**
+     * Names of the extras that make up one push message, both as it arrives here and as it is
+     * handed to the unlock screen.
+     */
+    private static final String EXTRA_CONTENT_ID = "cId";
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_MESSAGE_BOX_ID = "messageBoxId";
+    private static final String EXTRA_DATE = "date";
+
     private TextView dateView;
     private String messageBoxId = "";
     protected final String TAG = GCMPageDirection.class.getSimpleName();
     private String contentId;
     private String messageType;
+    private String messageDate;
     WebView webView;
 
     /**
@@ -68,38 +78,34 @@
         if ("5".equals(PrefsHelper.getString(this, "WrongPattern")) ||
                 "".equals(PrefsHelper.getString(this, "PatternLock"))) {
             onBackPressed();
-        }else {
-            Intent intent;
-            // Every path except the direct fetch reaches the unlock intent below.
-            if (AppConfig.hasNetwork) {
-                if (AppConfig.unlockRequired) {
-                    intent = new Intent(this, UnLockActivity.class);
-                }else{
-                    // With network, no unlock required and a stored domain key, the message is
-                    // fetched directly. The return skips the unlock intent below.
-                    if (!"".equalsIgnoreCase(PrefsHelper.getString(this, "domainKey").trim())) {
-                        GCMPageDirection.this.showDate();
-                        showLoading();
+        }else if (!AppConfig.hasNetwork || AppConfig.unlockRequired) {
+            openUnlockScreen();
+        }else{
+            // With network, no unlock required and a stored domain key, the message is fetched
+            // directly. Without a key the unlock screen takes over.
+            final String domainKey = PrefsHelper.getString(this, "domainKey").trim();
+            if ("".equals(domainKey)) {
+                openUnlockScreen();
+            }else{
+                showDate();
+                showLoading();
 
-                        GCMTelegraph.init(GCMPageDirection.this);
-                        GCMTelegraph.doPrivatePH003(Base64Util.encode(PrefsHelper.getString(this, "domainKey").trim()),messageBoxId, connectionListener);
-                        return;
-                    }else{
-                        intent = new Intent(this, UnLockActivity.class);
-                    }
-                }
-            }else{
-                intent = new Intent(this, UnLockActivity.class);
+                GCMTelegraph.init(GCMPageDirection.this);
+                GCMTelegraph.doPrivatePH003(Base64Util.encode(domainKey), messageBoxId, connectionListener);
             }
-            // The unlock screen receives the same content id, type and box id this screen was
-            // opened with, and finish keeps this screen from staying behind it.
-            intent.putExtra("PageRoot", 9041);
-            intent.putExtra("cId", contentId);
-            intent.putExtra("messageType", messageType);
-            intent.putExtra("messageBoxId", messageBoxId);
-            startActivity(intent);
-            finish();
         }
+    }
+
+    /**
+     * Hands the whole message this screen was opened with to the unlock screen. finish keeps this
+     * screen from staying behind it.
+     */
+    private void openUnlockScreen() {
+        Intent intent = new Intent(this, UnLockActivity.class);
+        intent.putExtra("PageRoot", 9041);
+        writeMessageExtras(intent);
+        startActivity(intent);
+        finish();
     }
 
     private void bindViews() {
@@ -108,11 +114,32 @@
     }
 
     /**
-     * Reads the date extra each time; both callers run it only after bindViews has set dateView.
+     * Shows the date the message arrived with; both callers run it only after bindViews has set
+     * dateView.
      */
     private void showDate(){
-        final Bundle extras = getIntent().getExtras();
-        dateView.setText(extras.getString("date"));
+        dateView.setText(messageDate);
+    }
+
+    /**
+     * Takes the message out of the extras this screen was opened with. Each value read here is
+     * put back by writeMessageExtras, so the two have to stay in step.
+     */
+    private void readMessageExtras(Bundle extras) {
+        contentId = extras.getString(EXTRA_CONTENT_ID);
+        messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+        messageBoxId = extras.getString(EXTRA_MESSAGE_BOX_ID);
+        messageDate = extras.getString(EXTRA_DATE);
+    }
+
+    /**
+     * Puts the message into intent under the same names it arrived with.
+     */
+    private void writeMessageExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_MESSAGE_BOX_ID, messageBoxId);
+        intent.putExtra(EXTRA_DATE, messageDate);
     }
 
     @Override
@@ -122,12 +149,9 @@
 
     @Override
     protected void initViews() {
-        final Bundle extras = getIntent().getExtras();
-        contentId = extras.getString("cId");
-        messageType = extras.getString("messageType");
-        messageBoxId = extras.getString("messageBoxId");
+        readMessageExtras(getIntent().getExtras());
         LogUtils.debug(TAG, "cId= " + contentId);
-        LogUtils.debug(TAG, "messageBoxId= " + extras.getString("messageBoxId"));
+        LogUtils.debug(TAG, "messageBoxId= " + messageBoxId);
         if(!"".equals(messageBoxId)) {
             setActivity(this);
             final String title = getString(R.string.home_gcm_detail);
